The payment result, after-sale detail and refund queries each answer once, with whatever the server knows at that moment. A caller waiting for a payment to be confirmed, an after-sale application to be reviewed or a refund to arrive has to build its own timer, stop rule and query limit. Offer a shared way to repeat these three queries at a chosen interval until the caller judges the reply final or a set number of queries is used up. Callers should see every reply along the way, and stopping early must prevent further requests. The existing calls must keep behaving as they do.

Three of the queries in this interface report on something that changes without the user touching it. getOrderPayResultBean asks for a payment result, getAfterSaleDetailBean for the state of an after-sale application, and queryAftersaleOrderRefundInfo for a refund. Each is declared as a single POST that takes a map of query parameters and returns a Flowable of its own result bean. One subscription gives one reply and then completes.

That is fine for filling a screen, but not for waiting. If the reply says the payment is still in progress, the stream is already over. The caller then needs a timer, a rule for when to stop, a cap so that it does not ask for ever, and a way to shut all of it down when the user leaves. None of that is offered next to the queries, so each caller that waits has to work it out alone.

I put the waiting in this file because these are the endpoints it concerns, and because the return types already compose. The Retrofit adapter for RxJava 2 starts a fresh call for each subscription, so subscribing again to the same Flowable means asking again. Repeating is therefore a matter of operators on the existing queries, with no new endpoint and no change to what goes over the wire.

The first design choice is where the code lives. A default method on the interface looks tempting, but the service object is a proxy that Retrofit makes: the program holds it in a static field filled by create(WestyleOrderService.class). Whether such a proxy runs default methods depends on the platform and the Retrofit version, and I would rather not rest on that. A nested final class, OrderStatusPoller, is an ordinary class that receives the service, so the proxy never has to know about it.

The second choice is who decides that a reply is final. The interface shows only the bean types, not the status values that count as paid, reviewed or refunded. Guessing them here would be wrong sooner or later, and different screens may well stop at different states. Each polling method therefore takes a Predicate over its own bean, and the caller supplies the rule. The poller only handles the repetition.

For the repetition I use repeatWhen with a delay on the completion signal, rather than Flowable.interval. An interval ticks regardless of how the requests are doing, so a slow network could leave several queries running at once, with an older reply arriving after a newer one. Delaying the completion signal means the next request starts one interval after the previous one has finished, and there is never more than one in flight.

Two operators then end the sequence. take(maxQueries) caps the number of replies, and takeUntil(settled) passes each reply on before testing it, completing when the test holds. The final reply is therefore always delivered. A screen can show every intermediate state, and a caller who wants only the outcome can take the last element.

Take a poller allowing 3 queries, 2 seconds apart, with a payment that is pending at first and confirmed by the second query. Today, getOrderPayResultBean(params) emits the pending reply and completes, and the caller learns nothing more. With pollPayResult and the same parameters, the pending reply is emitted, a second request starts 2 seconds after the first completes, the confirmed reply is emitted, and the stream completes after 2 requests. If each request takes half a second, the second one starts at 2.5 seconds.

Now suppose the payment never settles. The same poller emits 3 pending replies and completes without a fourth request. I do not turn that into an error: running out of queries is a normal end to a wait, and the caller can apply its own rule to the last reply to tell the two endings apart. If the third reply happens to be the settled one, both operators want to stop at once, and the stream still completes only once.

A failed request is different. repeatWhen reacts to completion and not to errors, so a network failure reaches the subscriber as onError and the polling stops. I keep it that way because hiding failures would leave a user staring at a pending payment while offline. A caller that prefers to carry on can add its own retry, knowing that this starts a new count.

Threads need care. delay moves the later subscriptions onto its scheduler, and its default is the computation scheduler, which is the wrong place for a request that may block. A subscribeOn by the caller governs only the first query. The constructor therefore takes the Scheduler explicitly, and the class comment says it must allow blocking network calls. Passing it in also lets a test use a TestScheduler instead of real waiting.

The parameter map has a quieter trap. Retrofit builds the request when a call runs, so with repeated queries the map is read again each time. A caller that reuses one map for its next call could change the order being polled halfway through. Each polling method therefore copies the map into a LinkedHashMap up front, which keeps the iteration order. A null map fails right there with a NullPointerException, not with the IllegalArgumentException that Retrofit gives, while null keys or values still reach Retrofit as before.

I reject a maxQueries below 1 in the constructor, since a wait that never asks anything is surely a mistake. I also leave the after-sale progress query below the refund one alone: it reads as a history to display, not a state someone waits on. The comments over the three polled queries should point to their polling methods, and the header and interface comment need a few words on the new class. The existing declarations, paths and return types stay exactly as they are, so current callers are unaffected.

Tests should use a fake service that counts subscriptions, together with a TestScheduler. They should pin down that a settled first reply leads to exactly one query, that no second query starts before the interval has passed, that the limit ends the stream with the last unsettled reply delivered, and that an error stops everything. Two more matter: cancelling during the wait must prevent any further query, and changing the caller's map after polling starts must not alter what later queries send.

@@ -5,13 +5,20 @@
  * address update and return-tracking entry instead send a bean that the configured converter
  * serializes as the body. The interface holds no state and enforces no call order. Any sequence
  * between applying, booking a pickup, entering return tracking and querying the refund is left to
- * callers and the server.
+ * callers and the server. Each call asks the server once per subscription. The nested
+ * OrderStatusPoller repeats the payment, after-sale detail and refund queries for callers that
+ * wait for one of them to settle.
  */
 package top.dorlatec.edgefix.common.net.service;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -46,7 +53,8 @@
  * ProductSubmitBean taken by getOrderSubmitResultBean is the same type sent by the cart-add and
  * pay-submit calls, so a field added to it reaches all three endpoints. Retrofit throws
  * IllegalArgumentException for a null query map, a null key or value in it, or a null body, so
- * callers must fill every parameter before calling.
+ * callers must fill every parameter before calling. Retrofit reads a query map each time a request
+ * is built, so OrderStatusPoller works on its own copy of the map it is given.
  */
 public interface WestyleOrderService {
 
@@ -64,7 +72,7 @@
     //修改订单收获地址
     @POST("order/detail/address/update")
     Flowable<BaseResultBean> updateOrderAddress(@QueryMap Map<String, String> params);
-    //获取支付结果
+    //获取支付结果(只查询一次,等待支付确认请用OrderStatusPoller.pollPayResult)
     @POST("order/payment/query")
     Flowable<PayResultBean> getOrderPayResultBean(@QueryMap Map<String, String> params);
 
@@ -88,7 +96,7 @@
     //确认收获退款加钱
     @POST("order/aftersale/confirmAftersaleOrderGoodsReceive")
     Flowable<BaseResultBean> confirmAftersaleOrderGoodsReceive(@QueryMap Map<String, String> params);
-    //根据售后订单id查询售后详情
+    //根据售后订单id查询售后详情(只查询一次,等待审核请用OrderStatusPoller.pollAfterSaleDetail)
     @POST("order/aftersale/queryAftersaleOrderApplyInfo")
     Flowable<AfterSaleOrderDetailResultBean> getAfterSaleDetailBean(@QueryMap Map<String, String> params);
     //获取售后申请状态列表
@@ -115,7 +123,7 @@
     //提交售后订单物流单号
     @POST("order/aftersale/fillAftersaleOrderLogistics")
     Flowable<BaseResultBean> postAftersaleOrderLogistics(@Body AfterSaleOrderLogisticsParam paramBean);
-    //获取售后订单退款信息
+    //获取售后订单退款信息(只查询一次,等待到账请用OrderStatusPoller.pollRefundInfo)
     @POST("order/aftersale/queryAftersaleOrderRefundInfo")
     Flowable<AfterSaleOrderRefundInfoResultBean> queryAftersaleOrderRefundInfo(@QueryMap Map<String, String> params);
     //获取售后订单进度
@@ -124,4 +132,67 @@
     //获取售后订单寄回物流信息
     @POST("order/aftersale/aftersaleOrderLogisticsDetail")
     Flowable<AfterSaleOrderLogisticsDetailResultBean> getAftersaleOrderLogisticsDetail(@QueryMap Map<String, String> params);
+
+//*****************轮询订单状态*******************
+    /**
+     * Repeats a status query until the caller's test accepts a reply or maxQueries replies have
+     * arrived. Every reply is emitted, so the last one tells how the wait ended. A failed request
+     * ends the wait with its error. The interval runs from the end of one query to the start of the
+     * next. The first query runs where the caller subscribes, later ones on the given scheduler,
+     * which must allow blocking network calls.
+     */
+    final class OrderStatusPoller {
+
+        private final WestyleOrderService service;
+        private final int maxQueries;
+        private final long interval;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        public OrderStatusPoller(WestyleOrderService service, int maxQueries, long interval,
+                                 TimeUnit unit, Scheduler scheduler) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            this.service = service;
+            this.maxQueries = maxQueries;
+            this.interval = interval;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        //轮询支付结果
+        public Flowable<PayResultBean> pollPayResult(
+                Map<String, String> params, Predicate<? super PayResultBean> settled) {
+            return poll(service.getOrderPayResultBean(copyOf(params)), settled);
+        }
+
+        //轮询售后详情
+        public Flowable<AfterSaleOrderDetailResultBean> pollAfterSaleDetail(
+                Map<String, String> params, Predicate<? super AfterSaleOrderDetailResultBean> settled) {
+            return poll(service.getAfterSaleDetailBean(copyOf(params)), settled);
+        }
+
+        //轮询退款信息
+        public Flowable<AfterSaleOrderRefundInfoResultBean> pollRefundInfo(
+                Map<String, String> params, Predicate<? super AfterSaleOrderRefundInfoResultBean> settled) {
+            return poll(service.queryAftersaleOrderRefundInfo(copyOf(params)), settled);
+        }
+
+        private <T> Flowable<T> poll(Flowable<T> query, Predicate<? super T> settled) {
+            return query
+                    .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                        @Override
+                        public Flowable<Object> apply(Flowable<Object> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    })
+                    .take(maxQueries)
+                    .takeUntil(settled);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> params) {
+            return new LinkedHashMap<String, String>(params);
+        }
+    }
 }
